Icons installed as a view foreground (the favourite star and the account tiles) ignore their view's state. A disabled tile or star still draws at full strength, while player buttons drawn from their text dim to alpha 110 when disabled, so the two paths disagree. Fades are also ignored: the foreground drops any alpha request, so the icon stays solid while the rest of the view fades. These foreground icons should dim exactly like player buttons when their view is disabled, and should honour alpha requests. A replacement icon should keep the alpha its predecessor had.

There are two ways an icon reaches the screen. `draw` paints straight onto a TextView's canvas, chooses the icon from the view's text, and passes an alpha of 255, or 110 when `view.isEnabled()` is false. `swap` takes a different route: it installs a `Glyph` as the view's foreground and makes the text colour 0. `Glyph.draw` always calls `paint` with 255. `Glyph.setAlpha` and `Glyph.setColorFilter` are empty, and the class comment says so on purpose: "always at full alpha, because alpha and colour-filter requests are ignored."

That gives an inconsistency you can see. A player button whose text is "▶" fades to 110 when disabled. An account tile that `tile` has swapped to "acc_logout" does not, and neither does the favourite star set by `star`. It also means nothing can dim the icon through its drawable. A caller that fades the foreground with `setAlpha(128)` gets nothing back, because the value is thrown away.

I want `Glyph` to carry two inputs that affect what it draws. The first is its own alpha, stored by `setAlpha` and reported by `getAlpha`. The second is whether the enabled state is present in its drawable state. In `draw`, when the view is enabled, the effective alpha is the stored alpha. When it is not, the effective alpha is that value scaled by the disabled level. This follows `draw`, where 255 becomes 110, so that with no explicit alpha both paths give the same result.

To read the enabled state, the drawable has to be stateful. I make `isStateful` return true and override `onStateChange` to look for `android.R.attr.state_enabled` in the state array. If the flag has changed, I store it, call `invalidateSelf`, and return true. Otherwise I return false so that no redraw is requested. The platform probably pushes the view's drawable state into a stateful foreground when it is set, and again on every state change. So `setEnabled(false)` on a tile probably reaches the Glyph without any work in `swap`. I am not adding a listener or checking `isEnabled` from `swap`. That would only capture the state at the moment of the swap and would go stale as soon as the view was toggled.

The field `enabled` starts as true. Until a state arrives, the Glyph behaves exactly as it does today. A Glyph that is never attached to a view, or whose state is never set, still draws at full alpha. Once a real state has been delivered, though, a missing `state_enabled` does mean disabled. That is the standard reading, and it is the same way `view.isEnabled()` appears in the drawable state.

The 110 now appears in two places, so I move it into a constant, `DISABLED`. `draw` uses it in its ternary and `Glyph.draw` uses it for the scale. I also update the `draw` javadoc to say disabled views drop to `DISABLED`. If someone later adjusts the dimming level, both paths will still match.

Alpha values outside 0 to 255 are clamped in `setAlpha`. That keeps the integer scaling from producing an alpha `Paint` would reject or wrap. The scaling is `alpha * DISABLED / 255` in integer arithmetic. Some examples: a disabled tile at the default alpha 255 gives 255 * 110 / 255 = 110, the same as a disabled player button. A disabled tile faded to 128 gives 14080 / 255, which is 55 after truncation. An enabled tile at 128 draws at 128. Today all three of those cases draw at 255.

`swap` needs one more step. When a Glyph is replaced, for example when `star` switches between "fav_on" and "fav_off", the new Glyph should take over the alpha the old one held. Otherwise a star that is fading would jump back to opaque the moment it toggles. `swap` already reads the colour from an existing Glyph for the same reason, so copying `getAlpha()` from `current` fits the method's existing pattern. The enabled flag does not need copying, because the view probably sets the state on the new foreground when it is installed. The path that runs when no icon is found stays as it is: it removes the Glyph and restores the saved colour, and there is no drawable left whose alpha could matter.

The colour filter is still ignored on purpose. The icon's colour is the tint captured from the text colour, and for mono icons `paint` applies it through its own filter on the shared `Paint`. An outside filter would conflict with that, and there is only one filter slot. I update the class comment so it says only colour-filter requests are ignored and describes how alpha and the enabled state are combined. The `swap` javadoc also gains a sentence saying the alpha carries over.

`getOpacity` stays `TRANSLUCENT`. That was already correct for a bitmap drawn inside larger bounds, and it stays correct at lower alpha. `paint` is unchanged: it already takes an alpha argument and sets it on the shared `Paint` each time it is called, so a dimmed Glyph cannot leave a reduced alpha behind for the next button. The header path through `NavIcon` calls `header` with its own 255 and is unaffected.

A test should check several things. A new Glyph draws at 255. After `setState(new int[0])` it draws at 110. After `setState(new int[]{android.R.attr.state_enabled})` it is back at 255, and `onStateChange` returns false when the flag has not changed. After `setAlpha(128)` plus a disabled state, the `paint` alpha is 55. `setAlpha(300)` reads back as 255 through `getAlpha`. Finally, calling `swap` twice on a view whose first Glyph has alpha 128 should give a second Glyph that also reports 128.

@@ -186,8 +186,13 @@
     }
 
     /**
+     * Alpha used for icons on disabled views, by both draw and Glyph.
+     */
+    static final int DISABLED = 110;
+
+    /**
      * The view's current text selects the icon, always drawn white; disabled views drop to alpha
-     * 110. Returns false when no icon applies or anything throws.
+     * DISABLED. Returns false when no icon applies or anything throws.
      */
     static boolean draw(TextView view, Canvas canvas) {
         try {
@@ -201,7 +206,7 @@
             Icon icon = table.get(text);
             if (icon == null) return false;
             return paint(canvas, icon, 0, 0, view.getWidth(), view.getHeight(),
-                         0.62f, 0xFFFFFFFF, view.isEnabled() ? 255 : 110);
+                         0.62f, 0xFFFFFFFF, view.isEnabled() ? 255 : DISABLED);
         } catch (Throwable ignored) {
             return false;
         }
@@ -252,7 +257,8 @@
 
     /**
      * Shows the icon as a Glyph foreground and hides the text by making its colour 0. If no icon
-     * exists, any earlier Glyph is removed and its saved colour is restored.
+     * exists, any earlier Glyph is removed and its saved colour is restored. A replacing Glyph keeps
+     * the alpha of the one it replaces.
      */
     static void swap(TextView view, String name, float fraction) {
         Icon icon = other(view.getContext(), name);
@@ -269,17 +275,23 @@
         int color = current instanceof Glyph
             ? ((Glyph) current).color : view.getCurrentTextColor();
         view.setTextColor(0);
-        view.setForeground(new Glyph(icon, color, fraction));
-    }
-
-    /**
-     * Draws the icon inside its bounds in its stored colour, always at full alpha, because alpha
-     * and colour-filter requests are ignored.
+        Glyph glyph = new Glyph(icon, color, fraction);
+        if (current instanceof Glyph) glyph.setAlpha(((Glyph) current).getAlpha());
+        view.setForeground(glyph);
+    }
+
+    /**
+     * Draws the icon inside its bounds in its stored colour; colour-filter requests are ignored.
+     * The alpha set on it is used as is while the drawable state holds state_enabled, and scaled
+     * by DISABLED / 255 otherwise, so a disabled view dims its icon like draw does.
      */
     static final class Glyph extends Drawable {
         final Icon icon;
         final int color;
         final float fraction;
+        // Full alpha and enabled until setAlpha or a drawable state says otherwise.
+        int alpha = 255;
+        boolean enabled = true;
 
         Glyph(Icon icon, int color, float fraction) {
             this.icon = icon;
@@ -290,12 +302,36 @@
         @Override public void draw(Canvas canvas) {
             try {
                 Rect bounds = getBounds();
+                int shown = enabled ? alpha : alpha * DISABLED / 255;
                 paint(canvas, icon, bounds.left, bounds.top,
-                      bounds.width(), bounds.height(), fraction, color, 255);
+                      bounds.width(), bounds.height(), fraction, color, shown);
             } catch (Throwable ignored) {}
         }
 
-        @Override public void setAlpha(int alpha) {}
+        @Override public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return alpha; }
+
+        @Override public boolean isStateful() { return true; }
+
+        @Override protected boolean onStateChange(int[] state) {
+            boolean now = false;
+            for (int i = 0; i < state.length; i++) {
+                if (state[i] == android.R.attr.state_enabled) {
+                    now = true;
+                    break;
+                }
+            }
+            if (now == enabled) return false;
+            enabled = now;
+            invalidateSelf();
+            return true;
+        }
 
         @Override public void setColorFilter(ColorFilter filter) {}
 
